The generator's item keeps its stored energy under the "energyData"/"energy" keys. The loot step writes them and placement reads them back, each spelling them out by hand and fetching the item tag repeatedly. Keep both sides tied to one definition of those keys, with unchanged behaviour.

The energy that survives breaking and placing a stellar generator depends on two methods agreeing on the same tag layout. In the loot step, `m_49635_` builds a `CompoundTag`, puts a long under "energy" and attaches it to the stack under "energyData". `m_6402_` first checks `m_41782_`, then calls `m_41783_()` twice, once for `m_128441_("energyData")` and again to walk down to `m_128454_("energy")`. The key strings are literals at both ends. A typo or rename on one side would compile cleanly and silently drop the long value. Placement would then fall back to the capability path, whose comment warns it caps at 2,147,483,647.

I want the layout defined once, next to the method that writes it, and the reader to use the same constants. A private static `writeEnergyData(ItemStack, long)` holds the three lines that build and attach the compound. Two private constants name the keys, and placement reads through them. I prefer a small helper over inlining the constants alone, because the loot method then says what it stores rather than how. A matching read helper would need a sentinel for "no data" to keep the capability fallback. That would blur the existing if/else, so the reader stays inline and only gets tidier.

In `m_6402_` I fetch the tag once into a local and test it for null instead of calling `m_41782_`. That check means the tag is non-null, so the branch conditions are the same as before. The stored format does not change: the keys are still "energyData" and "energy", and the value is still a long. Items dropped before this change therefore still restore. The loot comment about why energy is stored separately stays true, since it still describes the helper call.

Take a stack whose tag holds energyData with energy 3000000000. Today placement calls `setEnergyFromItem(3000000000L)`, and afterwards it calls exactly the same. A stack with no tag at all fails `m_41782_` today and fails the null check afterwards, so both reach the capability branch. A test should pin down the round trip: break a generator holding more than the int maximum, place the dropped item, and expect the same long value.

@@ -89,9 +89,7 @@
             stack.m_41784_().m_128365_("BlockEntityTag", tag);
             // Energy goes in separately as a long because the fallback in m_6402_ reads the
             // int-valued Forge capability, which would cap anything above 2,147,483,647.
-            CompoundTag energyCompound = new CompoundTag();
-            energyCompound.m_128356_("energy", stellarBE.getLongEnergyStored());
-            stack.m_41784_().m_128365_("energyData", energyCompound);
+            writeEnergyData(stack, stellarBE.getLongEnergyStored());
 
             // A single-element list, so exactly one generator item drops.
             return java.util.Collections.singletonList(stack);
@@ -108,15 +106,25 @@
         if(blockEntity instanceof StellarGeneratorEntity stellarBE) {
             // energyData takes precedence; otherwise the item's energy capability supplies the
             // value, and with neither, energy is left as the new entity has it.
-            if (pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
-                long realEnergy = pStack.m_41783_().m_128469_("energyData").m_128454_("energy");
-                stellarBE.setEnergyFromItem(realEnergy);
+            CompoundTag itemTag = pStack.m_41783_();
+            if (itemTag != null && itemTag.m_128441_(ENERGY_DATA_KEY)) {
+                stellarBE.setEnergyFromItem(itemTag.m_128469_(ENERGY_DATA_KEY).m_128454_(ENERGY_KEY));
             } else {
                 pStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
                     stellarBE.setEnergyFromItem(energyStorage.getEnergyStored());
                 });
             }
         }
+    }
+
+    // Shared by the loot step and placement so the keys written and the keys read stay in step.
+    private static final String ENERGY_DATA_KEY = "energyData";
+    private static final String ENERGY_KEY = "energy";
+
+    private static void writeEnergyData(ItemStack stack, long energy) {
+        CompoundTag energyCompound = new CompoundTag();
+        energyCompound.m_128356_(ENERGY_KEY, energy);
+        stack.m_41784_().m_128365_(ENERGY_DATA_KEY, energyCompound);
     }
 
     @Override
